On the draft generation screen, a result that arrives while the interstitial ad is on screen is acted on immediately. The next screen opens and this one closes underneath the ad, so the user never sees the change happen. A result that arrives during the short pause before the ad does not stop the ad from being requested either.

Please keep such a result waiting until the ad is gone and this screen is back in front, then open the next screen as usual. If the result comes before the ad is requested, skip the ad. Results that arrive with no ad on screen should open as they do today.

The view model reports a finished task through `draftResult`, and today that method goes straight into `launch`, reads the draft and navigates. As the header comment puts it, either the result screen or the work list is opened, and then this screen is closed. Nothing on that path asks whether an interstitial is covering the screen at that moment. The ad side does not help, because `onInterstitialAdShow` only clears `oIsLoadingAd` and `onInterstitialAdClose` has an empty body. The ad and the result therefore run independently, although they share one screen and often overlap in time.

Take an event with a non-null `url` that arrives while the ad is up. Under the present lines the coroutine starts at once, and the result screen is opened behind the ad. A full-screen interstitial normally runs in its own activity, so the host is probably paused or stopped at that point, which is a poor moment for fragment navigation. With the new lines, `draftResult` stores the event in `mPendingResult`, sees that `mIsInterAdShowing` is true and stops there. When the ad is gone and the fragment is resumed, `openPendingResult` takes the event and runs the same lookup.

The second gap is the pause in `startInterAd`. The coroutine waits with `delay(1000)` and then calls `autoShow` without checking anything. If the result arrives 400 ms into that pause, the ad is still requested 600 ms later, unless closing the screen has already cancelled the coroutine. That cancellation probably depends on how quickly the fragment is destroyed, and I do not want to rely on it. With the new check, `mHasResult` is true when the delay ends, so the coroutine sets `oIsLoadingAd` back to false and returns before `autoShow`. Resetting the flag matters because it is set to true just before the coroutine starts.

I could use `oIsLoadingAd` as the signal for holding a result, but it means something else. It is true while the ad is loading and false once the ad is visible, which is the very period in which I have to wait. Waiting while it is true would delay the result for a load that may never produce an ad. A separate `mIsInterAdShowing`, set in `onInterstitialAdShow`, describes the right period and leaves the loading state in the layout alone.

Opening the result directly from `onInterstitialAdClose` would be the shortest solution, but that callback may arrive before the host activity is resumed. Navigating then would bring back the problem I am trying to remove. So the close callback clears `mIsInterAdShowing` and opens the pending result only if `isResumed` is true. If it is not, the new `onResume` override does the work shortly afterwards. Whichever of the two comes first while the screen is in front opens the result, so the order of the callbacks does not matter.

`onResume` also clears `mIsInterAdShowing` itself. If the ad SDK ever drops the close callback, the flag would otherwise stay true and the result would be held for good, which is worse than today's behaviour. A resumed host means the ad's activity is no longer in front, so clearing the flag there is reasonable. On the first resume of the screen there is no pending result, and `openPendingResult` returns without doing anything.

Opening a result twice has to be ruled out, since the close callback and `onResume` can both run after the same ad. `openPendingResult` copies `mPendingResult` into a local and sets the field to null before it launches the coroutine, so a second call finds nothing. That is also why `mHasResult` is a separate field: once the pending event has been taken, `mPendingResult` alone can no longer tell `startInterAd` that a result has arrived. These fields have no locking, because the callbacks probably all arrive on the main thread; for the view model's call this still has to be checked.

Some limits remain. If the ad appears while the database lookup is already running, navigation continues as it does now; that window is short, and closing it would mean checking again after the read. A result that arrives after `autoShow` is called but before the ad appears also opens at once, because the user has nothing to wait for. The pending event lives in the fragment, so it is lost if the fragment is recreated under the ad. Keeping it across recreation would belong in the view model.

Results without an ad on screen take the same route as before: `draftResult` calls `openPendingResult` immediately, even if the app is in the background. `start` keeps its signature, so the create and cartoon face screens go on passing the task id and queue size as they do today. The header comment needs an update, because `oIsLoadingAd` now has a third way to become false and a result may wait.

A test should pin down that a result delivered between `onInterstitialAdShow` and `onInterstitialAdClose` opens nothing until the fragment is resumed, and then opens exactly one screen. It should cover both orders of close and resume, as well as a resume with no close callback at all. Another case should deliver the result during the 1000 ms delay and verify that `autoShow` is never called and `oIsLoadingAd` ends up false. A last case without any ad should confirm that the result still opens immediately.

@@ -3,8 +3,10 @@
  * waiting, and it navigates away once the view model reports a result for this task. In
  * onActivityCreated the fragment registers itself as the view model's callback, then binds itself
  * and the view model to the layout. oIsLoadingAd is set true before the ad is requested and false
- * once the ad shows or fails to load. On a result, the draft is read from the database and either
- * the result screen or the work list is opened, and then this screen is closed.
+ * once the ad shows, fails to load, or is skipped because the result came first. On a result, the
+ * draft is read from the database and either the result screen or the work list is opened, and then
+ * this screen is closed. A result that arrives while the ad is on screen waits until the ad is gone
+ * and this screen is resumed.
  */
 package com.welsalia.aipaint.module.draft.run
 
@@ -52,6 +54,21 @@
     override val mViewModel: DraftRunViewModel by viewModel { parametersOf(arguments) }
 
     /**
+     * True from the moment the interstitial is shown until it is closed or this screen resumes.
+     */
+    private var mIsInterAdShowing = false
+
+    /**
+     * Stays true once a result has arrived, even after that result has been opened.
+     */
+    private var mHasResult = false
+
+    /**
+     * The result that still has to be opened, or null if there is none.
+     */
+    private var mPendingResult: DraftResultEvent? = null
+
+    /**
      * Built lazily on first use; onDestroy also touches it, so it is created there if no ad was
      * requested before.
      */
@@ -60,11 +77,17 @@
             requireActivity(),
             this, object : SimpleATInterstitialAutoEventListener() {
                 override fun onInterstitialAdShow(info: ATAdInfo?) {
+                    mIsInterAdShowing = true
                     // Clears the loading flag once the ad is on screen.
                     mViewModel.oIsLoadingAd.value = false
                 }
 
                 override fun onInterstitialAdClose(info: ATAdInfo?) {
+                    mIsInterAdShowing = false
+                    // If this screen is not resumed yet, onResume opens the result instead.
+                    if (isResumed) {
+                        openPendingResult()
+                    }
                 }
 
             })
@@ -87,6 +110,13 @@
         startInterAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front means the ad is gone, even if its close callback never came.
+        mIsInterAdShowing = false
+        openPendingResult()
+    }
+
     fun startInterAd() {
         // Skips the ad entirely when this option is off, leaving the loading flag false.
         if (!AdOptionUtil.adIsShow("create_interstitial_ad")) {
@@ -97,6 +127,11 @@
         launch {
             // Short pause before the interstitial is shown
             delay(1000)
+            // The result came during the pause, so there is nothing left to wait for.
+            if (mHasResult) {
+                mViewModel.oIsLoadingAd.value = false
+                return@launch
+            }
             mInterAdHelper.autoShow(
                 "YOUR_INTERSTITIAL_PLACEMENT_ID",
                 QMUIDisplayHelper.getScreenWidth(requireContext()),
@@ -126,6 +161,20 @@
     }
 
     override fun draftResult(draftResultEvent: DraftResultEvent) {
+        mHasResult = true
+        mPendingResult = draftResultEvent
+        // While the ad is on screen the result stays pending.
+        if (!mIsInterAdShowing) {
+            openPendingResult()
+        }
+    }
+
+    /**
+     * Opens the pending result, if any. It is cleared first, so it can only be opened once.
+     */
+    private fun openPendingResult() {
+        val draftResultEvent = mPendingResult ?: return
+        mPendingResult = null
         launch {
             val db = DraftDataBase.getDatabase()
             // Looks up the draft by the event's id. A non-null url opens the result screen with
